When a memo contains a very tall picture, such as a long screenshot, the import shrinks it vertically to a fixed maximum height and leaves the width alone. The imported picture comes out flattened, text in it becomes hard to read, and the copied image file is overwritten with the distorted version. Tall pictures should keep their proportions and full content: the note should show them as consecutive pieces, top to bottom, and the copied file should stay untouched. If the pieces cannot be written, the note should still show the whole picture. Pictures within the height limit must import exactly as today.

The distortion comes from `splitImage`. Once the bitmap is decoded, the callback computes `maxHeight` as the bitmap width divided by 1308, times 12000. When the bitmap is taller than that, it calls `zoomBitmapByHeight`, which builds a `Matrix` with a horizontal scale of 1 and a vertical scale of `newHeight / oldHeight`. It then writes the result back to the same `path` as a JPEG of quality 100. The width never changes, so the picture loses its proportions, and the undistorted pixels are gone from that file.

A concrete case shows the effect. For a picture 1308 wide and 15000 high, `maxHeight` is 12000 and the vertical scale is 0.8, so every line of text loses a fifth of its height. At 30000 high the scale is 0.4, which makes a long screenshot close to unreadable. After either rewrite, `putImageToJson` adds a single entry for the file.

The height limit itself has a purpose, so removing the check is not an answer. Scaling both axes would keep the proportions, but a 1308 by 30000 picture would end up about 523 pixels wide, and small text would suffer again. The importer already has a better model: rendered memo views are stored as slices, and `splitCaptureImage` adds each slice to the note. I want tall pictures to follow that path, so nothing is scaled at all.

I replace `zoomBitmapByHeight` with `sliceTallImage`, which returns the slices as `ImageBean` objects. I spread the rows evenly instead of cutting full-height slices and leaving a remainder. A picture only one row over the limit would otherwise produce a slice one pixel high. The number of slices is the height divided by the limit, rounded up, and the slice height is the picture height divided by that number, also rounded up.

With the new lines, the 1308 by 15000 picture needs two slices of 7500 rows each, and the 1308 by 30000 picture needs three slices of 10000. A picture 1308 wide and 12001 high gives slices of 6001 and 6000 rows. A picture exactly 12000 high does not satisfy `bitmap.height > maxHeight`, so it still gets its single entry through `putImageToJson`.

Memory needs a second bound. The callback queues a path for compression when `byteCount` exceeds 62914560, and a slice limited only by `maxHeight` could still exceed that figure for wide pictures. I therefore take the smaller of `maxHeight` and 62914560 divided by `rowBytes`. For a bitmap 2000 wide and 20000 high at four bytes per pixel, `maxHeight` is about 18348 but the memory bound is 7864, so the picture becomes slices of 6667, 6667 and 6666 rows. Each slice stays below the threshold, so none of them needs compression.

The compression check on the source bitmap has to change with this. At four bytes per pixel, the 1308 by 15000 picture takes 78480000 bytes, so today its path is queued as well as squashed. Once the note refers to slices, compressing the source file does nothing for the note, so I queue it only when there are no slices. A picture that is wide but not too tall is still queued as it is now.

The source file is left alone. I considered deleting it after slicing, since the note no longer refers to it. However, an import that is retried probably reads the same file again, and deletion would then lose the picture. The price is some extra storage, which I find easier to accept than losing content.

Each slice goes into its own folder under the images directory, and the folder and the file share one name. That name combines the current time in milliseconds with the slice's index, so two slices of one picture cannot collide even if they are written within the same millisecond. The width and height given to the `ImageBean` are the pixel dimensions of the slice. The entry therefore has the same aspect ratio as the file behind it.

Writing can fail, for example when storage is full, and a note that refers to a missing piece would be worse than one long picture. `saveSlice` therefore returns whether the JPEG was written, and at the first failure `sliceTallImage` deletes the folders it has created and returns an empty list. `splitImage` then falls back to `putImageToJson` with the untouched source, and the compression check applies to it again. In that fallback the note shows the picture at its full height, not squashed.

The wait in `splitImage` also needs attention. Today it is a bare `condition.await()`, and a spurious wakeup would merely add the entry a little early. Now the code after the wait chooses between one entry and several based on what the callback produced, so waking early would choose wrongly. I add a flag that both `onResourceReady` and `onLoadFailed` set under the lock, and the worker waits in a loop until it is set. The slices are assigned under the same lock, so the worker sees them once `await` returns.

Closing the final note needs no special handling for slices. `splitCaptureImage` flushes only when the note reaches `MAX_IMAGE_NUMBER`, and it does not look at `isLastData`. When a sliced picture is the last item and there is no graffiti, `splitMemoBean` still flushes whatever remains in `newNoteJsonArray`. If the last slice happens to fill the note, the array is already empty and no blank note is added. I extend the comment there, because a sliced last item is now a second case that relies on that flush.

One visible consequence is that a tall picture now counts once per slice toward `MAX_IMAGE_NUMBER`. A memo with many tall pictures may therefore be divided into more notes, with further numbered titles. That follows from showing the whole content, and it matches how rendered slices are already counted. Slicing and JPEG encoding stay inside the Glide callback, as the squashing did, so the bitmap is used only while Glide certainly keeps it valid. A very long picture does mean several encodes on the main thread where there used to be one.

A test should pin the slice heights for 12000, 12001, 15000 and 30000 rows at width 1308, and check that they add up to the source height. It should compare the bytes of the source file before and after, since leaving that file intact is part of the goal. It should also cover a sliced picture as the last item, a picture whose slices cross `MAX_IMAGE_NUMBER`, and a failed write. The failed write must leave one entry for the source picture and no slice folders behind.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -48,8 +47,6 @@
 import com.syteza.notes.utils.FileHelper
 import com.syteza.notes.utils.Logger
 import com.syteza.notes.utils.UriUtils
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -616,9 +613,9 @@
                 }
             }
         }
-        // Flushes entries still pending, for example after a last item that was only queued for
-        // compression; if the last item already flushed, the array is empty and no blank note is
-        // added.
+        // Flushes entries still pending, for example after a last item that was cut into slices or
+        // only queued for compression; if the last item already flushed, the array is empty and no
+        // blank note is added.
         if (memoBean.myScriptPath.isEmpty() && (newNoteJsonArray?.length() ?: 0) > 0) {
             addNoteToList(newNote)
         }
@@ -657,8 +654,9 @@
     }
 
     /**
-     * Adds one rendered slice. Reaching MAX_IMAGE_NUMBER flushes the note and starts another; its
-     * title is built from the memo again, so suffixes read "-1", "-2" rather than piling up.
+     * Adds one rendered slice, or one slice of a tall listInk image. Reaching MAX_IMAGE_NUMBER
+     * flushes the note and starts another; its title is built from the memo again, so suffixes
+     * read "-1", "-2" rather than piling up.
      */
     private fun splitCaptureImage(imageBean: ImageBean, data: MemoNote) {
         imageCount++
@@ -714,38 +712,47 @@
      * Resolves the image under filesDir/images/<folder>/<name>. Files over 62914560 bytes on disk
      * are only queued and get no entry. Smaller ones are decoded with Glide on the main thread
      * while this thread waits on the condition, so it must run off the main thread, or the
-     * callback it waits for could never arrive.
+     * callback it waits for could never arrive. An image that is too tall gets one entry per slice
+     * from sliceTallImage instead of an entry of its own.
      */
     private fun splitImage(context: Context?, image: MemoListBean, data: MemoNote) {
         val imageName = getImageName(image.path)
         val imageFolder = getImageFolder(image.path)
-        val path =
-            context?.filesDir?.toString() + File.separator + "images" + File.separator + imageFolder + File.separator + imageName
+        val imagesRoot = context?.filesDir?.toString() + File.separator + "images"
+        val path = imagesRoot + File.separator + imageFolder + File.separator + imageName
         val uri = UriUtils.getUriFromPath(context, path)
         val imageFile = File(path.trim())
         Logger.i("bitmap path = $path  uri = $uri  imageFile.length = ${imageFile.length()}")
         if (imageFile.length() > 62914560L) {
             compressImageList?.add(path)
         } else {
+            // Both are written by the Glide callback and read here, always under the lock or after
+            // the wait below has ended.
+            var slices: List<ImageBean> = emptyList()
+            var isLoadFinished = false
             lock.withLock {
                 val target = object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         lock.withLock {
-                            // Images taller than width/1308 × 12000 are rewritten squashed to that
-                            // height; a 1308-wide, 15000-high image becomes 12000 high.
+                            // Images taller than width/1308 × 12000 are cut into slices; a
+                            // 1308-wide, 15000-high image becomes two slices of 7500.
                             val maxHeight = 1.toFloat() * bitmap.width / 1308 * 12000
                             Logger.i("bitmap.maxHeight = $maxHeight resouce.height = ${bitmap.height}")
                             if (bitmap.height > maxHeight) {
-                                zoomBitmapByHeight(path, bitmap, maxHeight)
+                                slices = sliceTallImage(imagesRoot, bitmap, maxHeight)
                             }
                             Logger.i("bitmap.byteCount = ${bitmap.byteCount}")
-                            if (bitmap.byteCount > 62914560L) compressImageList?.add(path)
+                            // A sliced image is no longer referenced by the note, so its file needs
+                            // no compression.
+                            if (slices.isEmpty() && bitmap.byteCount > 62914560L) compressImageList?.add(path)
+                            isLoadFinished = true
                             condition.signalAll() // 唤醒线程
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         lock.withLock {
+                            isLoadFinished = true
                             condition.signalAll()
                         }
                     }
@@ -757,29 +764,61 @@
                 }
                 // await releases the lock while waiting, which is what lets the callback acquire
                 // it and signal.
-                condition.await() // 挂起线程
-            }
-            putImageToJson(image, data)
-        }
-    }
-
-    /**
-     * Scales only vertically by newHeight/oldHeight and overwrites the source file with a
-     * quality-100 JPEG; the bitmap passed in is left unchanged.
-     */
-    private fun zoomBitmapByHeight(path: String, oldBitmap: Bitmap, newHeight: Float) {
-        val imageFile = File(path.trim())
-        val oldHeight = oldBitmap.height
-        val matrix = Matrix()
-        matrix.postScale(1f, newHeight / oldHeight)
-        val newBitmap = Bitmap.createBitmap(
-            oldBitmap, 0, 0, oldBitmap.width, oldHeight, matrix,
-            true
-        )
-        Logger.i("newBitmap.height = ${newBitmap.height} width = ${newBitmap.width}")
-        val bos = ByteArrayOutputStream()
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        FileHelper.writeFileFromIS(imageFile, ByteArrayInputStream(bos.toByteArray()), false)
+                while (!isLoadFinished) {
+                    condition.await() // 挂起线程
+                }
+            }
+            if (slices.isEmpty()) {
+                putImageToJson(image, data)
+            } else {
+                // Entries left pending after the last item are flushed by splitMemoBean.
+                slices.forEach { splitCaptureImage(it, data) }
+            }
+        }
+    }
+
+    /**
+     * Cuts a tall bitmap from top to bottom into slices of nearly equal height, each saved as
+     * <name>/<name>.jpg under imagesRoot; the source file and bitmap are left unchanged. If a slice
+     * cannot be written, the slices already saved are deleted and an empty list is returned.
+     */
+    private fun sliceTallImage(imagesRoot: String, bitmap: Bitmap, maxHeight: Float): List<ImageBean> {
+        // The second bound keeps every slice within 62914560 bytes in memory.
+        val heightLimit = min(maxHeight, 62914560f / bitmap.rowBytes).toInt()
+        // Both divisions round up, so the rows are spread evenly and no thin remainder is left.
+        val sliceCount = (bitmap.height + heightLimit - 1) / heightLimit
+        val sliceHeight = (bitmap.height + sliceCount - 1) / sliceCount
+        Logger.i("sliceTallImage sliceCount = $sliceCount sliceHeight = $sliceHeight")
+        val imageTime = System.currentTimeMillis()
+        val slices = ArrayList<ImageBean>()
+        for (top in 0 until bitmap.height step sliceHeight) {
+            val height = min(sliceHeight, bitmap.height - top)
+            val sliceName = "${imageTime}_${slices.size}"
+            val slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height)
+            val saved = saveSlice(slice, File(File(imagesRoot, sliceName), "$sliceName.jpg"))
+            slice.recycle()
+            if (!saved) {
+                for (i in 0..slices.size) {
+                    File(imagesRoot, "${imageTime}_$i").deleteRecursively()
+                }
+                return emptyList()
+            }
+            slices.add(ImageBean(sliceName, sliceName, bitmap.width.toFloat(), height.toFloat()))
+        }
+        return slices
+    }
+
+    /**
+     * Writes one slice as a quality-100 JPEG and returns whether it was written completely.
+     */
+    private fun saveSlice(slice: Bitmap, file: File): Boolean {
+        return try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { slice.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            Logger.e("IOException" + e.message)
+            false
+        }
     }
 
     /**
